The switch-window tests only sample a few controls. Renaming is checked for 打开5 and 全点动, with a cancelled dialog on 打开0. The feedback alarm is checked only for label 2, with labels 0 and 3 as bystanders. The all-channel buttons are only tried from uniform states. A wrong index or a mix-up between names or alarm settings on any other button, label or slot would go unnoticed. I want every channel button, every all-channel button and every feedback label covered. An all-channel command should also be shown to override mixed per-channel states.

The file already reaches channel controls in loops by building field names and looking them up with part(), and assertRows uses this to check all 32 channel buttons and 8 bulbs after every command. Renaming and the feedback labels are different. longPressRenamesButtonsPerAccountAndCancelKeepsTheName long-presses 按钮_打开5 and 全点动按钮, cancels on 按钮_打开0, then pages to slot 1 and back. feedbackLabelsArmTheirAlarmShowTheInputsAndRename arms 反馈标签2, activates inputs 2 and 3, looks at 反馈标签0 as an inactive label, and renames 反馈标签4. Renaming 关闭6, 定时7, 全开, 全关 or 全定时, or arming 反馈标签1, is never exercised.

Those are exactly the controls where per-index code tends to go wrong. Each rename or alarm is probably stored under a key built from the slot and the control, as "K3.0_全点动" and "K3.0_反馈背景2" show. An off-by-one or a copied case in that wiring would still pass today's samples. So I want the same sweep that assertRows gives the button states, applied to names and alarms.

For the channel and all-channel buttons, a single array of texts is the natural unit. An instance helper, names(sw), collects the 32 channel-button texts channel by channel in KINDS order, then the texts of 全开按钮, 全点动按钮, 全定时按钮 and 全关按钮. I make it an instance method rather than static because text() is only ever called from instance code in this file. For the same reason, the small rename(control, name) helper, which answers the dialog and long-presses, is an instance method too. Comparing whole arrays with assertArrayEquals then shows any misplaced name directly, because the message points at the first wrong index. That needs one new static import next to the other Assert imports.

The new rename test follows the sequence the existing one relies on. It enters, records the default names, clicks 后翻行按钮, awaits 密码错误 because slot 1 is empty, and returns with send(前翻行按钮). Then it gives every channel button a distinct name, "路" + k + KINDS[b], so "路2点动" for channel 2's 点动. Distinct names matter: if two buttons shared a name, a rename landing on the wrong one would look correct. Each channel rename expects the toast "修改成功", as 打开5 does today. The four all-channel buttons get "全部0" to "全部3". I do not assert a toast for those, because the existing test never checks one for 全点动. I do check that 全点动's new name reaches the setting "K3.0_全点动", which is the one all-button key the file already shows.

After the renames, the test asserts that all 36 texts are the new ones. It then clicks 后翻行按钮 and asserts all 36 are back to the defaults recorded on slot 0. Finally it clicks 前翻行按钮 and asserts the new names again. That relies on slot 1 showing the same defaults slot 0 showed before renaming. The existing test makes the same assumption when it compares 按钮_打开5 on slot 1 with the text read on slot 0 before the rename. Like that test, I click without awaiting on the final paging, because only the texts matter there.

For the feedback labels I do not want to hard-code a count, because the file only shows that 反馈标签0, 2, 3 and 4 exist. A static count(window, prefix) helper probes prefix0, prefix1 and so on with getField and returns the first missing index. It sits next to part(), which does the same lookup but turns a miss into an AssertionError. The test first asserts that count is at least five, since label 4 is known to exist. It loops to the smaller of that count and terminal.inputs.length, so it never indexes past what the simulated terminal reports.

Inside the loop each label goes through three states, using only behaviour the present test already shows. First the label is armed but its input is left idle. The background must be Color.RED, the setting "K3.0_反馈背景" + k must read "-65536", the text must be blue like the inactive label 0, and the sound count must not move. Second, the input is set to 'Z' and the window queried. The text must turn white and the count must rise by exactly one, as it does for label 2 today. Third, the label is disarmed with the input still active. The background must read 0, the text stays white, and a further query adds no sound, matching today's behaviour after clicking label 2 a second time.

Worked through for k = 0, assuming nothing sounded before the loop: armed and idle gives red background, blue text and 0 sounds. Active gives white text and 1 sound. Disarmed gives background 0 and still 1 sound. For k = 1 the count then goes to 2, and so on. Under the present tests, label 1 is never clicked. A window that wrote label 1's alarm into 反馈背景2 would pass today but would fail the new loop at the setting check.

The loop saves terminal.inputs[k] before setting 'Z' and restores it afterwards, so each label starts from whatever the terminal reported as idle. I do not need to know which letter that is. Label 0 shows blue on entry, so the stored value is an inactive one. Without the restore, every later label's query would also carry the earlier active inputs. That is harmless for sounds once those labels are disarmed, but it makes a failure harder to read.

After the alarm sweep the same test renames every label to "输入" + k. It expects the toast "修改完成", the new text on the label and the setting "K3.0_反馈" + k, which generalises today's single check on label 4. I keep this in the same test because it reuses the count and the entered window.

The all-channel test has a smaller gap. Every case starts from the uniform state left by the previous case, so it never shows that 全定时 overrides channels that disagree. After the cases loop ends on 全关, all rows are 'A'. I then send 按钮_点动2 and 按钮_打开5, which by the frame rule of eachChannelButtonCommandsItsChannel should give "AACAAZAA". Sending 全定时按钮 must then put "|JKBBBBBBBB|TM" in the request and draw "BBBBBBBB". Under the current lines the test stops after 全关, and a window that only changed channels still in their previous common state would pass.

The header comment says part() lets the loops reach channel k. I extend it to mention that count() finds how many feedback labels there are, and that renaming and alarms are now swept like the states. No existing assertion is loosened, and the helpers only add methods. The existing sampled tests stay as they are, since their cancel and environment checks are not repeated by the sweeps.

@@ -3,11 +3,14 @@
  * all-channel buttons, paging through account slots, the environment line, the feedback labels and
  * renaming by long press. assertRows turns a string of state letters into the colour and image
  * each button and bulb should show. part() fetches controls by building their field names, so the
- * loops can reach channel k. enter() logs in and waits for the reply to the query the window sends
+ * loops can reach channel k, and count() finds how many feedback labels there are, so renaming and
+ * the alarms are swept over every control like the states. enter() logs in and waits for the reply
+ * to the query the window sends
  * on entering; the tests then set Terminal fields and click.
  */
 package com.galvitia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Counts the public fields prefix0, prefix1, ... up to the first number the window lacks.
+	 */
+	static int count(Object window, String prefix) {
+		for (int n = 0;; n++) {
+			try {
+				window.getClass().getField(prefix + n);
+			} catch (NoSuchFieldException e) {
+				return n;
+			}
+		}
+	}
+
 	static String setting(String key) {
 		return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(key).getString();
 	}
@@ -65,6 +81,28 @@
 		login();
 		awaitToast("控制成功");
 		return window("窗口_开关");
+	}
+
+	// The texts of the 32 channel buttons, channel by channel in KINDS order, then of 全开, 全点动,
+	// 全定时 and 全关.
+	String[] names(u7a97u53e3_u5f00u5173 sw) {
+		Object[] all = {sw.全开按钮, sw.全点动按钮, sw.全定时按钮, sw.全关按钮};
+		String[] names = new String[32 + all.length];
+		for (int k = 0; k < 8; k++) {
+			for (int b = 0; b < 4; b++) {
+				names[4 * k + b] = text(part(sw, "按钮_" + KINDS[b] + k));
+			}
+		}
+		for (int i = 0; i < all.length; i++) {
+			names[32 + i] = text(all[i]);
+		}
+		return names;
+	}
+
+	// Answers the rename dialog with name and long-presses the control.
+	void rename(Object control, String name) throws Exception {
+		answerDialog(name, true);
+		longClick(control);
 	}
 
 	// Each channel k shows its state letter (Z on, A off, C jog, B timer off, Y timer on) as
@@ -150,6 +188,14 @@
 			assertTrue(terminal.lastRequest.contains("|JK" + c[1] + "|TM"));
 			assertRows(sw, (String) c[2]);
 		}
+		// An all-channel button overrides mixed states: with channel 2 jogging and channel 5 on,
+		// 全定时 still sends eight B's and every row shows B.
+		send(sw.按钮_点动2);
+		send(sw.按钮_打开5);
+		assertRows(sw, "AACAAZAA");
+		send(sw.全定时按钮);
+		assertTrue(terminal.lastRequest.contains("|JKBBBBBBBB|TM"));
+		assertRows(sw, "BBBBBBBB");
 	}
 
 	@Test
@@ -229,6 +275,39 @@
 		click(sw.前翻行按钮);
 		assertEquals("水泵", text(sw.按钮_打开5));
 		assertEquals("全部点动", text(sw.全点动按钮));
+	}
+
+	@Test
+	public void everyChannelAndAllButtonCanBeRenamedAndKeepsItsNamePerSlot() throws Exception {
+		u7a97u53e3_u5f00u5173 sw = enter();
+		String[] defaults = names(sw);
+		// As above, slot 1 is visited once before renaming.
+		click(sw.后翻行按钮);
+		awaitToast("密码错误");
+		send(sw.前翻行按钮);
+
+		// Every name is distinct, so a rename that lands on the wrong button shows up.
+		String[] renamed = new String[defaults.length];
+		for (int k = 0; k < 8; k++) {
+			for (int b = 0; b < 4; b++) {
+				renamed[4 * k + b] = "路" + k + KINDS[b];
+				rename(part(sw, "按钮_" + KINDS[b] + k), renamed[4 * k + b]);
+				assertEquals("修改成功", toast());
+			}
+		}
+		Object[] all = {sw.全开按钮, sw.全点动按钮, sw.全定时按钮, sw.全关按钮};
+		for (int i = 0; i < all.length; i++) {
+			renamed[32 + i] = "全部" + i;
+			rename(all[i], renamed[32 + i]);
+		}
+		assertArrayEquals(renamed, names(sw));
+		assertEquals(renamed[33], setting("K3.0_全点动"));
+
+		// Slot 1 shows every default text and slot 0 every new name.
+		click(sw.后翻行按钮);
+		assertArrayEquals(defaults, names(sw));
+		click(sw.前翻行按钮);
+		assertArrayEquals(renamed, names(sw));
 	}
 
 	@Test
@@ -299,6 +378,45 @@
 	}
 
 	@Test
+	public void everyFeedbackLabelAlarmsOnlyWhileArmedAndActiveAndRenames() throws Exception {
+		u7a97u53e3_u5f00u5173 sw = enter();
+		int labels = count(sw, "反馈标签");
+		// Labels 0 to 4 are used above, so the window has at least five.
+		assertTrue(labels >= 5);
+		int expected = sounds;
+		for (int k = 0; k < Math.min(labels, terminal.inputs.length); k++) {
+			Object label = part(sw, "反馈标签" + k);
+			char idle = terminal.inputs[k];
+			// Armed with the input idle: red background, blue text and no sound.
+			click(label);
+			assertEquals("反馈标签" + k, Color.RED, background(label));
+			assertEquals("-65536", setting("K3.0_反馈背景" + k));
+			send(sw.开关查询按钮);
+			assertEquals("反馈标签" + k, Color.BLUE, textColor(label));
+			assertEquals(expected, sounds);
+			// Armed with the input active: white text and exactly one more sound.
+			terminal.inputs[k] = 'Z';
+			send(sw.开关查询按钮);
+			assertEquals("反馈标签" + k, Color.WHITE, textColor(label));
+			assertEquals(++expected, sounds);
+			// Disarmed with the input still active: no background, white text and no sound.
+			click(label);
+			assertEquals("反馈标签" + k, 0, background(label));
+			send(sw.开关查询按钮);
+			assertEquals("反馈标签" + k, Color.WHITE, textColor(label));
+			assertEquals(expected, sounds);
+			terminal.inputs[k] = idle;
+		}
+
+		for (int k = 0; k < labels; k++) {
+			rename(part(sw, "反馈标签" + k), "输入" + k);
+			assertEquals("修改完成", toast());
+			assertEquals("输入" + k, text(part(sw, "反馈标签" + k)));
+			assertEquals("输入" + k, setting("K3.0_反馈" + k));
+		}
+	}
+
+	@Test
 	public void aWrongPasswordAndAnOfflineTerminalAreReportedAndNothingLightsUp() throws Exception {
 		u7a97u53e3_u5f00u5173 sw = enter();
 		terminal.password = "0000";
